Looking up a shape by id in OfficeArtContent only knows the linked shapes that were present when the content was read from a stream. Content built empty finds none at all, and records appended later are never noticed, so findShapeById returns null for them and findRecordById can hand out a linked shape that it is meant to hold back. Both lookups should reflect the records the content holds at the moment of the call. Results for content that has not changed since reading stay the same, and a drawing block without a container is passed over when records are gathered.

The trouble is in when the linked shapes are gathered. The reading constructor calls parse and then fills the shapeRecords field from collectShapeRecords, and its own comment says that this is the only place where that happens. findShapeById looks at nothing but that field. It is therefore a snapshot: right at the end of construction, and wrong as soon as the content gains a record that links to another.

The second effect is in findRecordById. Its first step asks findShapeById about the id and returns null on a match, because an id belonging to a linked shape is supposed to be ignored there. If the snapshot is missing or old, that check lets the id through, and the search goes on as if the shape were an ordinary record. So one stale list gives two wrong answers: a null that should be a container, and probably a container that should be a null.

Take an instance from the no-argument constructor, then append a record of type -4092 whose property 769 is 1026, along with a container that has shape id 1026 and sits under key 1026 in the merged map. Today shapeRecords is null, so findShapeById(1026) skips its loop and returns null, and findRecordById(1026) gets past its check. With the search run on the current records, the link value 1026 leads to the container, its getShapeId() equals the requested id, findShapeById returns it and findRecordById returns null. For an id such as 2000 that nothing links to, findShapeById returns null both before and after.

I considered keeping the field and refreshing it whenever a record is appended. That is not enough here. DrawingWriter appends records, but it also takes the first block out of getBlocks() and works on it directly, so containers can probably change without this class hearing of it. A record might also receive its properties after it has been appended. Any refresh tied to one method would leave those routes open, whereas reading the blocks at lookup time covers them all and leaves no state to keep in step.

Once the list is no longer stored, there is little reason to build it. The loop over the merged map can live in findShapeById itself and return as soon as a linked container has the wanted id. I keep the walk over allRecords.keySet() and still compare getShapeId() rather than trusting the map key, since nothing here promises that the two are equal. Because the walk and the comparison are the same, freshly read content gives the same first match as now. The old comment's case of a container named twice stops mattering, as the first match ends the search. The link value needs a local name of its own, because shapeId is now the parameter.

There is one side effect to guard against. collectAllRecords calls getShapeMap() on each block's container without checking it. Until now a lookup on content built empty never got that far, but with the live search every findShapeById and findRecordById call does. A block whose container is null would then turn a lookup into a NullPointerException. Passing over such a block in collectAllRecords prevents that, and a block without a container has no records to offer anyway.

The cost is that each lookup merges the shape maps again. DocumentWriter calls findRecordById with a shape id, probably once per shape, so a document with very many shapes does more work than before. I accept that in exchange for correct answers. Another shift is that a failure while following a link in malformed data would surface at the first lookup and no longer during construction.

Tests should pin down the 1026 case on content built empty, both before and after the appending, with findShapeById and findRecordById checked together. A second case should append to content that was read from a stream, and a third should confirm that unchanged read content answers as it does today. A block with a null container should be passed over without an exception. All of this relies on getShapeMap() reflecting children added after construction, which still has to be checked in EscherContainer.

@@ -13,7 +13,6 @@
 import java.util.Map;
 
 public final class OfficeArtContent {
-	private List<EscherContainer> shapeRecords;
 	private EscherContainer container;
 	private DrawingBlock[] blocks;
 
@@ -56,9 +55,6 @@
 		dataStream.seek(StreamWriter.SeekOrigin.begin, offset);
 		dataStream.readFully(drawingGroups);
 		parse(drawingGroups, 0, length);
-		// Shape records are cached only here, so an instance from the empty constructor has none
-		// and findShapeById returns null for it.
-		shapeRecords = collectShapeRecords();
 	}
 
 	private int parse(byte[] data, int orginalOffset, int originallength) throws IOException {
@@ -131,26 +127,11 @@
 	 * @param shapeId 形状记录的id值
 	 */
 	public final EscherContainer findShapeById(int shapeId) {
-		if (shapeRecords != null && !shapeRecords.isEmpty()) {
-			for (EscherContainer shapeRecord : shapeRecords) {
-				if (shapeId == shapeRecord.getShapeId()) {
-					return shapeRecord;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 收集EscherContainer中的Shape记录
-	 * 
-	 */
-	private List<EscherContainer> collectShapeRecords() {
-		List<EscherContainer> result = new ArrayList<EscherContainer>();
+		// The blocks are searched on every call, since records can be added after construction.
 		Map<Integer, EscherContainer> allRecords = collectAllRecords();
 		// Each -4092 container's int property 769 names another container in the same map, and
-		// that one is collected; iteration follows HashMap order, and a container named twice is
-		// added twice.
+		// only containers named that way are matched against shapeId; the first match in HashMap
+		// order is returned.
 		for (Integer id : allRecords.keySet()) {
 			EscherContainer container = allRecords.get(id);
 			// 收集类型为0xf004的记录
@@ -165,13 +146,13 @@
 			if (property == null) {
 				continue;
 			}
-			int shapeId = property.getValue();
-			EscherContainer shapeRecord = allRecords.get(shapeId);
-			if (shapeRecord != null) {
-				result.add(shapeRecord);
-			}
-		}
-		return result;
+			int linkedId = property.getValue();
+			EscherContainer shapeRecord = allRecords.get(linkedId);
+			if (shapeRecord != null && shapeId == shapeRecord.getShapeId()) {
+				return shapeRecord;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -185,7 +166,12 @@
 			return result;
 		}
 		for (int i = 0; i != blocks.length; ++i) {
-			Map<Integer, EscherContainer> records = blocks[i].container.getShapeMap();
+			// A block without a container has no records to add.
+			EscherContainer group = blocks[i].container;
+			if (group == null) {
+				continue;
+			}
+			Map<Integer, EscherContainer> records = group.getShapeMap();
 			if (records == null || records.isEmpty()) {
 				continue;
 			}
@@ -202,7 +188,7 @@
 	 * @return 为null时表示顶层EscherContainer集合为空或者shapeId对应的EscherContainer不存在；
 	 */
 	public final EscherContainer findRecordById(int shapeId) {
-		// Ids that match a cached shape record yield null even when a block holds that id.
+		// Ids of shapes that another record links to yield null even when a block holds that id.
 		if (this.findShapeById(shapeId) != null) {
 			// 如果OfficeArtContent中存在shapeId对应的form记录，忽略
 			return null;
